The mic probe only records frames once the microphone's tone has been matched. Until a frame equals the tone exactly, the reader listener unboxes a null phase and throws inside the audio callback. Every frame before that match is lost, and `frames()` does not count it. So anything the stream carries from the start, such as a mixer or effect that is already running when the probe is created, can never be checked.

The probe should record every frame from the moment it is registered. Frames that arrive before the tone's phase is known should get what they carry filled in once the phase is found. `carried` should fail clearly while frames in its range still lack a phase, rather than dropping them silently.

The probe depends on two listeners running in order. `counter` turns every frame into samples. While `phase` is null, it looks for an offset p from 0 to 1199 at which the whole frame equals the tone, and then sets `phase = p - count`. Either way it adds the frame's length to `count`. `reader` runs later for the same frame and computes `first = phase + count - s.length`. It stores the raw samples in `held` and the samples minus the tone in `added`. The phase field's comment already says reader needs it set, and that is where the gap is. `phase` is a `Long`, so `phase + count` unboxes it. For every frame before the first exact match, this throws a NullPointerException inside the audio callback, before `held.add` is reached. The frame is not recorded at all. The exception either escapes into the stream's listener loop or is swallowed there. Either way, the probe never sees those frames.

This matters because the probe exists to measure what gets added to the stream. A frame carrying something is exactly a frame that does not match the tone. If a mixer or effect is already writing into the stream when the probe starts, no frame matches until that content stops. All of the content is then thrown away, and `carried` reports nothing. The probe is blind in the one case where the data starts before the tone can be locked.

Nothing stops those early frames from being recorded raw and resolved later. The tone index of counted sample c is `phase + c`, and that holds for samples before the matching frame as much as after it. What a frame needs is its own first counted sample and its rate. The phase can come later. So `reader` now always adds the raw frame to `held`. It computes `first` as `count - s.length`, the counted position alone, and adds the phase only when it subtracts the tone.

While `phase` is null, `reader` records the frame with a null entry in `added`. It remembers the index, first counted sample and rate in a new pending list. The first frame read with the phase set fills in every waiting entry with `added.set` and then clears the list. Because `counter` runs first and sets the phase on the very frame that matches, that frame settles the backlog before it is added itself. The pending list is only touched from `reader`, which probably always runs on the same audio thread. I still use a `CopyOnWriteArrayList` for it, like the other lists in the file, so no new import is needed.

I considered the other way the code suggests: deriving `added` lazily in `carried` from stored starts. That would move tone arithmetic onto the test thread and make `added` a different kind of object. It would also change how `frames()` relates to the two lists. Filling entries in place keeps `held` and `added` index-aligned as they are now. `frames()` still returns `added.size()` and now counts the waiting frames as well. `settle()` keeps working unchanged, because a recorded frame still makes `frames()` grow.

Negative tone indexes are the edge case that comes with backfilling. Under the present lines, `first` for the matching frame is p itself, with p from 0 to 1199, and later frames only go higher, so the index never drops below zero. A frame before the match gets `phase + first` below zero. The class comment states that the tone repeats every 1200 samples, so I name that period once as a constant. A negative start is reduced with `Math.floorMod` into range. A non-negative start stays exactly what it is today. That way every frame recorded under the present code keeps the same indexes and so the same `added` values. I also use the constant in `counter`'s offset search, where 1200 is currently spelled out. The search range is unchanged, so the comment's "0 to 1199" stays true.

The pending list has to be declared before `counter` and `reader`. An instance field initializer lambda may not name a later instance field by its simple name. The subtraction itself moves into a small helper that takes the samples, the first counted sample and the rate. The live path and the backfill then compute `added` the same way.

One case remains in which a frame never resolves: no frame ever matches the tone. Today that case is indistinguishable from "nothing recorded yet". With the change, `carried` first checks that every frame in its range has an `added` entry. If one does not, it fails through `org.junit.Assert.assertTrue` with the message "no frame has matched the tone yet", the same way `settle` already fails. Skipping unresolved frames would hide exactly the content this is meant to expose. `carried` also reads `frames()` once into `to`, so the check and the join cover the same range even while the audio thread keeps appending.

An example with 480-sample frames makes this concrete. Frame 0 carries a ramp on top of the tone. Frame 1 is untouched and matches at p = 100. Under the present lines, `counter` finds no match in frame 0 and `count` becomes 480. `reader` then throws on the null phase and nothing is stored. On frame 1, `counter` sets the phase to 100 − 480 = −380 and `count` to 960. `reader` computes first = −380 + 960 − 480 = 100 and records it as index 0. The ramp is gone, and `carried(0, false)` returns an empty array.

Under the new lines, frame 0 is stored as index 0 with a null `added` entry and pending first 0. Frame 1 is stored as index 1 with start −380 + 480 = 100, as before. Frame 0 is filled in at start −380, which reduces to 820. So `added` for index 0 is the raw samples minus tone indexes 820 onward, which is the ramp. `carried(0, false)` returns it.

For the existing tests, the first frame after the probe is created is probably an untouched tone frame. In that case the pending list stays empty and both `frames()` and `carried` give what they give now. The mixer and effect tests create the probe before starting anything and take their `from` indexes from `frames()`, so their ranges stay consistent. If the fake microphone ever produced frames that are not the tone before it starts, those frames would now show up as carried content. I take that as the honest reading of what the stream holds.

The phase field's comment describes reader as needing the phase, and the top-of-file comment and the class javadoc do not mention frames waiting for it. They have to be adjusted so they describe frames waiting for it. `carried`'s javadoc gains a sentence about failing while frames wait.

A test should pin down the new case directly. Start a mixer writing a ramp before creating the probe, stop it, and check that `carried(0, false)` holds the ramp's leading part. That includes samples from frames that arrived before the tone matched. A second test should create a probe while content is playing throughout and check that `carried` fails instead of returning an empty array.

@@ -2,8 +2,9 @@
  * Measures what gets added to the default mono 48 kHz microphone stream by subtracting the mic's
  * known tone. Two listeners are registered in order. counter finds the tone's phase from the first
  * frame that matches it exactly and counts samples. reader, running after it, stores each frame
- * raw in held and minus the tone in added, at the same index. Tests read these through frames and
- * carried. ramp, pcm and wav build the input data and files.
+ * raw in held and minus the tone in added, at the same index. Frames that arrive before the phase
+ * is known are stored raw at once and get their added entry when the phase is found. Tests read
+ * these through frames and carried. ramp, pcm and wav build the input data and files.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -26,18 +27,26 @@
 /**
  * Records the frames of the mono 48 kHz mic stream as the listeners before it leave them, and what
  * they carry beyond the microphone's tone. The tone repeats every 1200 samples: an untouched frame
- * gives its phase.
+ * gives its phase, and the frames recorded before it are measured against the tone once it does.
  */
 class MicProbe {
     /**
      * Cast to the implementation, because registering buffer listeners needs it.
      */
     private final RCMicOutputStreamImpl mic = (RCMicOutputStreamImpl) RCRTCEngine.getInstance().getDefaultAudioStream();
+    /** The number of samples after which the tone repeats. */
+    private static final int PERIOD = 1200;
     private final List<int[]> held = new CopyOnWriteArrayList<>();
+    /** Null at the index of a frame that still waits for the tone's phase. */
     private final List<int[]> added = new CopyOnWriteArrayList<>();
     /**
+     * Frames recorded before phase was known, each as its index in held, its first counted sample
+     * and its rate. reader fills in their added entries once phase is set, then clears this.
+     */
+    private final List<long[]> pending = new CopyOnWriteArrayList<>();
+    /**
      * The tone index of counted sample 0, which may be negative; it stays null until a frame
-     * matches the tone, and reader needs it set.
+     * matches the tone, and reader holds back what earlier frames add until it is set.
      */
     private Long phase;
     private long count;
@@ -47,7 +56,7 @@
             // Tries each offset p from 0 to 1199 at which the whole frame equals the tone. Setting
             // phase = p - count makes phase + c the tone index of absolute sample c; for example,
             // with count 960 and p 240, phase is -720, so sample 960 maps to 240.
-            IntStream.range(0, 1200).filter(p -> IntStream.range(0, s.length)
+            IntStream.range(0, PERIOD).filter(p -> IntStream.range(0, s.length)
                     .allMatch(k -> s[k] == MicrophoneDevice.toneSample(p + k, rate)))
                     .findFirst().ifPresent(p -> phase = p - count);
         }
@@ -56,10 +65,23 @@
     private final OnAudioBufferAvailableListener reader = (buffer, size, rate, channels, bits) -> {
         int[] s = samples(buffer, size);
         // counter has already added this frame to count, so count - s.length is the frame's first
-        // absolute sample.
-        long first = phase + count - s.length;
+        // counted sample.
+        long first = count - s.length;
         held.add(s);
-        added.add(IntStream.range(0, s.length).map(k -> s[k] - MicrophoneDevice.toneSample(first + k, rate)).toArray());
+        if (phase == null) {
+            // No frame has matched the tone yet: the raw frame is kept, and what it adds waits for
+            // the phase under a null entry.
+            pending.add(new long[] {held.size() - 1, first, rate});
+            added.add(null);
+            return;
+        }
+        // The first frame read with phase set settles every frame that waited for it.
+        for (long[] wait : pending) {
+            int i = (int) wait[0];
+            added.set(i, minusTone(held.get(i), wait[1], (int) wait[2]));
+        }
+        pending.clear();
+        added.add(minusTone(s, first, rate));
     };
 
     MicProbe() {
@@ -87,12 +109,27 @@
         org.junit.Assert.assertTrue(RTCTestEnv.waitFor(() -> frames() > n));
     }
 
-    /** Joins the frames from index from on that carry something: what they carry, or hold. */
+    /**
+     * Joins the frames from index from on that carry something: what they carry, or hold. Fails
+     * while a frame in that range still waits for the tone's phase.
+     */
     int[] carried(int from, boolean holding) {
+        // The range is fixed once, so the check and the join cover the same frames.
+        int to = frames();
+        org.junit.Assert.assertTrue("no frame has matched the tone yet",
+                IntStream.range(from, to).allMatch(i -> added.get(i) != null));
         // Keeps only frames whose added samples are not all zero, and returns either their added
         // or their raw samples, joined in order.
-        return IntStream.range(from, frames()).filter(i -> IntStream.of(added.get(i)).anyMatch(v -> v != 0))
+        return IntStream.range(from, to).filter(i -> IntStream.of(added.get(i)).anyMatch(v -> v != 0))
                 .mapToObj(i -> (holding ? held : added).get(i)).flatMapToInt(IntStream::of).toArray();
+    }
+
+    /** The samples s of a frame whose first sample is counted sample first, minus the tone. */
+    private int[] minusTone(int[] s, long first, int rate) {
+        // Frames before the matching one start at a negative tone index; as the tone repeats every
+        // PERIOD samples, such a start is moved into range. Other starts stay as they are.
+        long start = phase + first < 0 ? Math.floorMod(phase + first, PERIOD) : phase + first;
+        return IntStream.range(0, s.length).map(k -> s[k] - MicrophoneDevice.toneSample(start + k, rate)).toArray();
     }
 
     private static int[] samples(ByteBuffer buffer, int size) {
